On the patient-education screen, once a keyword search has run, every category tab stays filtered even after the user empties the search box. To get the full lists back, they have to press the search button or the keyboard's search key on an empty field, which is not obvious and feels broken. Clearing the search box after a keyword search should restore every tab to its unfiltered list straight away. Clearing the box when no keyword search is in effect should not reload anything.

Today a search starts in only two ways: a click on btnSearch, or the IME search action in etSearch's editor listener. Both call doSearch, which posts the activity itself on EventBus. Each page subscribes to that event and reloads with getKey(), which returns the trimmed text of etSearch. Nothing reacts to the text itself changing. So if the user searches for a keyword and then deletes it, the field is empty but every page still shows the filtered results from the last search. The pages only go back to the full lists after another explicit search.

What I want is a reset on clear. When the field goes from holding the searched keyword to empty, the pages should get the same search broadcast they get from the button. They would then read an empty key from getKey() and reload unfiltered. I do not want a search on every keystroke. That would fire a network reload per character in every loaded page, and it would change how typing a keyword works, which nobody asked for. Only the transition to empty matters.

To tell a real reset apart from pointless churn, the activity has to remember the key it last broadcast. I keep a private String lastKey, starting empty, and set it inside doSearch to getKey() just before posting. Recording it there covers both existing triggers, and the new one as well, without touching the click or editor listeners. A TextWatcher on etSearch then checks in afterTextChanged whether getKey() is empty while lastKey is not. Only then does it call doSearch, which in turn sets lastKey back to empty so the reset fires once.

I compare against getKey() rather than the raw Editable on purpose. getKey trims, so a field left holding only spaces already searches with an empty key. Treating it as cleared keeps the watcher consistent with what the pages would actually receive. For the same reason a field holding "  abc " after a search for "abc" is not empty, and nothing happens.

Two examples. Suppose the user types "abc" and presses search, then backspaces three times. Under the present lines the pages stay filtered on "abc" with an empty box. Under the new lines the first two deletions leave "ab" and "a", getKey() is non-empty and nothing happens. The third deletion leaves "", lastKey is "abc", so lastKey becomes "", doSearch posts, and the pages reload with an empty key. In the second case, the user opens the screen, types "x" and deletes it without ever searching. lastKey is still "" at that point, so the watcher does nothing, exactly as today.

There are some edge cases. A search with an empty key via the button still works as before and leaves lastKey empty. If the category request has not returned yet, the pager has no adapter and no page is subscribed, so a post from the watcher just reaches no one, the same as pressing the button early. The watcher runs on the main thread like the other listeners, so lastKey needs no synchronisation. Pick mode and the HJZXArticleEvent handling are untouched. The editor listener's comment about only the search action starting a search still describes that listener correctly. I extend the doSearch comment to say it records the key. The watcher needs android.text.Editable and android.text.TextWatcher, both platform classes. The two empty callbacks stay empty.

Callers are unaffected. ChatFragment still opens the screen for a result and ConsultFragment just navigates to it. Neither touches the search box, the extras "type" and "hjzxarticle" keep their meaning, and the result intent is unchanged.

A test should cover the sequences above. A search for a keyword followed by clearing the field posts exactly one more search event, after which getKey() is empty. Clearing with no prior keyword search posts none. A field reduced to whitespace after a keyword search counts as cleared. Deleting part of a keyword posts nothing until the field is empty.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,12 @@
      */
     private boolean canCheck;
 
+    /**
+     * Trimmed keyword of the last search posted to the pages; empty until a keyword search runs.
+     * Clearing the field only triggers a reset while this is non-empty.
+     */
+    private String lastKey = "";
+
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
@@ -84,6 +92,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the field after a keyword search brings every page back to its unfiltered
+        // list without waiting for the search button. Text that trims to empty counts as cleared.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (getKey().isEmpty() && !lastKey.isEmpty()) {
+                    doSearch();
+                }
             }
         });
 
@@ -111,8 +137,10 @@
 
     /**
      * Every page subscribes to this activity as its search event and reloads with getKey().
+     * The key is remembered so that clearing the field later can reset the pages once.
      */
     void doSearch() {
+        lastKey = getKey();
         EventBus.getDefault().post(this);
     }
 
